When the weekly report list ends up empty, the "no data" panel replaces the list entirely. That happens when the server answers with success false, or when page 1 comes back with no reports. Because the list view is hidden at that point, pull-to-refresh can no longer be used, and the panel itself does nothing when tapped. The only way to try again is to leave the screen and come back. Tapping the empty panel should reload the first page, just as a pull-to-refresh would. Repeated taps while that reload is still pending should not send extra requests.

Today the empty state is set in two places, and both hide the list. In loadXwdtData, a reply whose success flag is false makes layout_no_data visible and sets lstv_weekreport and line to GONE. In the handler, the same three visibility changes happen whenever list is empty after merging a page. The handler also turns layout_color white. Pull-to-refresh belongs to the AutoListView, so once lstv_weekreport is GONE there is nothing left to pull. initView registers listeners only on the list view and never on the panel. A user who lands on the empty panel, perhaps from a temporary server-side failure, is therefore stuck until the fragment is created again.

onResume cannot help either. It only calls super, and its own comment says data changes only through refresh and load. Neither path is reachable while the list is hidden. The gap is real and it sits entirely in this fragment.

The fix I want is for a tap on layout_no_data to behave like onRefresh: set pageNumber to 1 and call getInitData(0). Replace mode is the right choice. A retry from an empty screen should start from the first page, and the handler's case 0 already clears list before adding the new rows. I put this in a small private method, retryFromEmptyPanel, and attach it in initView next to the existing list listeners. That way the first page is still requested by initData right after all listeners are in place.

I considered an alternative: simply stop hiding the list view, so pull-to-refresh keeps working under the panel. That would mean changing both empty-state paths and deciding how the panel and an empty list share space in the layout. A user facing a blank area also has no hint that pulling does anything. Letting the panel itself take the tap is clearer. It also leaves the existing visibility logic exactly as it is.

I also considered making the fragment implement View.OnClickListener, since it already implements the list listener interfaces. That would add a public onClick method to a class the activity creates directly and the tests use. An anonymous listener keeps the public surface unchanged, so I prefer it.

The panel does not need to be hidden before the request goes out. If the reply carries rows, loadXwdtData already sets the background to backF5F6F7, hides layout_no_data and shows lstv_weekreport and line. The handler then replaces list and notifies the adapter. If the reply is success false, the panel is simply set visible again. If the reply has an empty healthReportList, list stays empty and the handler shows the panel again. Every outcome lands in a consistent state without new view code.

Repeated taps are the one new hazard. Each tap would start another progress dialog and another page-1 request. Two replace-mode replies arriving out of order would then replace list twice, which is harmless but wasteful. I add a boolean, panelRetryPending, that the tap sets and that blocks further taps while it is true. It has to be cleared on every way a request can end, or the panel would stop responding for good:
- in the handler at the start of handleMessage, which covers every reply, including the HTML and JSONException cases, because onResponse always posts a message;
- in onError;
- in both no-network branches of getInitData, since each of them returns without sending anything.

The flag is cleared by whichever reply comes next, even one belonging to an earlier pull-up load. At worst, this lets a second tap through slightly early, which is the same behaviour as today's refresh, so I accept it.

Take a concrete case. The first request returns {"success":false}. Today, layout_no_data becomes visible, the list and divider become GONE, and tapping the panel does nothing. With the new lines, a tap sets panelRetryPending to true and pageNumber to 1. It then posts with pageNumber "1" and reportType "week". Suppose the reply now holds three entries in healthReportList. loadXwdtData shows the list, the handler clears the flag, clears list and adds the three rows, and the rows appear. A second tap before that reply arrives returns immediately, and no request is sent.

A second case: the user has paged to pageNumber 3, and a later refresh comes back with an empty array. The handler clears list, sees it is empty, and shows the panel. A tap then sets pageNumber to 1 again, where the refresh already left it, rather than continuing from 4. That matches what onRefresh does, and it is what the case 0 replace path expects.

Some things stay as they are:
- onItemClick still reads list at position-1;
- the adapter is still created in the handler on the first message;
- the request parameters do not change;
- the no-network branch still ends the refresh indicator and shows HttpDialog, which for a panel tap is the same call initData makes on startup.

The lines under uses in the activity and tests construct the fragment, call onItemClick, and read its view. None of that changes.

Two comments become false and need mending. The class header says initView registers the list listeners and loads page 1, so it should also mention the panel tap. The onResume comment says data changes only through refresh and load, and a panel tap is now a third way.

A test should pin three things. First, after a reply that leaves list empty, performing a click on layout_no_data issues one request with pageNumber 1 in replace mode. Second, a second click before the reply issues none. Third, after the reply, or after a failure through onError, a further click issues a request again. It is also worth checking that a retry returning rows hides the panel and shows the list with exactly those rows.

@@ -1,6 +1,7 @@
 /*
  * Lists a health user's weekly reports page by page and opens the chosen report on a share/detail
- * screen. initView registers the list listeners and loads page 1 at once. Pull-to-refresh resets
+ * screen. initView registers the list listeners and loads page 1 at once; a tap on the empty panel
+ * reloads page 1 as well, since the hidden list cannot be pulled then. Pull-to-refresh resets
  * pageNumber to 1, and pull-up increments it and requests in append mode. getInitData takes the
  * user id and comeFrom value from HealthReportActivity's static fields and posts the request.
  * loadXwdtData parses the reply and toggles views, then the handler merges the page into list and
@@ -74,6 +75,11 @@
      */
     private String postState;
     /**
+     * True while a reload started from the empty panel is waiting to end, so further taps on the
+     * panel are ignored. Any reply, error or unsent request clears it.
+     */
+    private boolean panelRetryPending;
+    /**
      * Applies a parsed page: what 0 replaces the list and 1 appends to it. The adapter is built
      * and set on the first message for the list view, so adapter stays null until the first response arrives.
      */
@@ -81,6 +87,8 @@
         @Override
         public void handleMessage(Message msg) {
             List<WeekMonthReportBean> result = (List<WeekMonthReportBean>) msg.obj;
+            // Every reply, including an unreadable one, lets the empty panel be tapped again.
+            panelRetryPending = false;
             switch (msg.what) {
                 case 0:
                     lstv_weekreport.onRefreshComplete();//刷新完成
@@ -180,7 +188,28 @@
         lstv_weekreport.setOnRefreshListener(this);
         lstv_weekreport.setOnLoadListener(this);
         lstv_weekreport.setOnItemClickListener(this);
+        // The empty panel hides the list view, so pulling to refresh is impossible there; tapping
+        // the panel asks for page 1 again instead.
+        layout_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyPanel();
+            }
+        });
         initData();
+    }
+
+    /**
+     * Reloads page 1 in replace mode after a tap on the empty panel, like onRefresh. The panel
+     * stays until a reply with rows arrives; a reply without rows leaves it shown.
+     */
+    private void retryFromEmptyPanel() {
+        if (panelRetryPending) {
+            return;
+        }
+        panelRetryPending = true;
+        pageNumber = 1;
+        getInitData(0);
     }
 
     //i=0 刷新 其他加载更多
@@ -198,6 +227,7 @@
                 lstv_weekreport.onLoadComplete();
                 pageNumber = pageNumber - 1;
             }
+            panelRetryPending = false;
             HttpDialog httpDialog = new HttpDialog();
             httpDialog.show(getActivity());
             return;
@@ -208,6 +238,7 @@
             startMyProgressDialog(getActivity());
         } else {
 
+            panelRetryPending = false;
             HttpDialog httpDialog = new HttpDialog();
             httpDialog.show(getActivity());
             return;
@@ -250,6 +281,7 @@
                         // Closes the dialog, ends the indicator for the mode, and steps pageNumber
                         // back for a load, before showing result_error.
                         stopMyProgressDialog();
+                        panelRetryPending = false;
                         if (state == 0) {
                             lstv_weekreport.onRefreshComplete();
                         } else {
@@ -309,7 +341,8 @@
     }
 
     /**
-     * Only calls super, so resuming does not reload; data changes only through refresh and load.
+     * Only calls super, so resuming does not reload; data changes only through refresh, load and a
+     * tap on the empty panel.
      */
     @Override
     public void onResume() {
